Preparing a channel repeats work that never gives a new answer. Every call asks the engine for its version again, reads the same session values from the config several times, and on success looks up the shared host-in config once per stored value. This happens each time someone starts a session, right before they wait on scheduling, so it should be as light as possible. Please remove the repeated work. The version may be remembered for the life of the process once it is known. Log texts, statistics, stored values, callback arguments and their order must stay as they are.

The path that matters here is `prepare` together with the success branch of its schedule callback. It runs once per session start, so it is not a tight loop, but it does sit directly in front of the wait for scheduling, and probably on a thread the user cares about. The work this class does itself should therefore be as small as it can be without altering what goes out.

Three kinds of repetition stand out. `QHLiveCloudEngine.getVersion()` is called on every `prepare`, although the version of a loaded SDK cannot sensibly change while the process lives. The config is asked for the sid four times, the cid three times, and the uid and sn twice each, which makes eleven getter calls for four values. On success, `QHLiveCloudConfig.getInstance()` is called seven times in a row to fill one object, and `serverAddrs.getSn()` is called twice.

The version lookup is the most interesting one. The engine is probably backed by native code, so the call may cost more than a field read; that still has to be checked, but the fix is right either way because the answer is the same every time. An instance field would not help: `CreateRecorderSession` makes its own `new QHLiveCloudHostInPrepare()`, so whatever an object remembers is probably lost by the next session. The remembered value has to be static.

I do not want to fill that static in an initializer. That would call the engine when this class is first loaded, which is earlier than today, and could move a loading failure to an unexpected moment. Filling it from inside `prepare`, at the same point after `Stats.sessionStop` where the version is fetched now, keeps the first call exactly where it is. The field is volatile and there is no lock: if two threads arrive together, both ask the engine, both get the same text, and either write is fine.

An empty or null version needs care. If the engine ever answers that way early on, remembering it would tag every later session with a useless `sdk_ver`. So only a non-empty answer is kept. In the empty case the session gets exactly what it gets today, and the next `prepare` asks again.

For the config values, plain locals are enough. The cid is read just before its empty check and then reused; the others are read once, just before the old session is stopped. This also means that the stop, the log line, the start and the scheduling request all use one and the same sid, where today each of them reads it afresh. The callback's own `sid` parameter shadows the local inside the anonymous class, which Java permits, and its log line keeps meaning the sid that scheduling hands back. I keep `setLiveCloudConfig(mLiveCloudConfig)` reading the field at the time the callback fires, because a caller may replace the config through the setter in the meantime, and capturing the earlier object would change which one is stored.

In the callback, one local for the singleton replaces the seven lookups. If `getInstance` synchronizes, which is probable for a shared config but needs checking, that also saves six lock acquisitions. The setters run in the same sequence, and `scheduleCallback` still comes after all of them, so the caller can still create an engine straight from the callback. The sn from the server is read once and serves both `setSN` and the callback argument.

The other tempting target is the session log line, which is concatenated on every call. The callback wraps its `Logger` call in `Logger.LOG_ENABLE`, and the same guard around `HostinLogger.i` would skip the string work. But whether that logger follows the same switch still has to be checked, and if it does not, the guard would silently drop lines somebody relies on. I leave the logging unconditional and its text unchanged.

Take a config with sid `s1`, uid `u1`, cid `room` and sn `n1`, and an engine version of `1.2.0`. Two `prepare` calls today make two version lookups and twenty-two getter calls for those four values. Afterwards they make one version lookup and eight getter calls. Both ways, each call logs a line ending in `sid: s1, uid: u1, cid: room, sn: n1, version : 1.2.0` and sends `sdk_ver` as `1.2.0`. A success event carrying server sn `x9` makes seven singleton lookups today and one afterwards, and the callback receives `ERR_SCHEDULE_OK`, `x9` and an empty message in either case.

A test should pin the observable side first: stop before start with the same sid, the two entries in the statistics map, and every server value stored before the callback runs. After that it can count engine lookups across two separate `QHLiveCloudHostInPrepare` objects and expect one, and check that an empty first version is followed by a second lookup. Because the remembered version is static, such a test has to reset it between cases or run them in isolation.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class QHLiveCloudHostInPrepare {
+
+	/**
+	 * SDK version shared by all instances, set after the first non-empty answer from
+	 * QHLiveCloudEngine. It is static so that a new object per session does not ask again.
+	 */
+	private static volatile String sSdkVersion;
 
 	/**
 	 * Both sn values stay null unless their setters are called, and they are passed to scheduling
@@ -58,7 +64,8 @@
 		if (null == mLiveCloudConfig) {
 			throw new RuntimeException("Config is null, Please set LiveCloudConfig!");
 		}
-		if (TextUtils.isEmpty(mLiveCloudConfig.getCid())) {
+		String cid = mLiveCloudConfig.getCid();
+		if (TextUtils.isEmpty(cid)) {
 			throw new IllegalArgumentException("need channel id");
 		}
 		if (null == mCallBack) {
@@ -70,27 +77,31 @@
 		}
 
 
+		// Read once; stats, logging and scheduling below all use these values.
+		String sid = mLiveCloudConfig.getSid();
+		String uid = mLiveCloudConfig.getUid();
+		String sn = mLiveCloudConfig.getSn();
+
 		// sessionStop is called for the same sid right before sessionStart, so each prepare call
 		// pairs a stop with a new start.
-		Stats.sessionStop(mLiveCloudConfig.getSid());
-		String version = QHLiveCloudEngine.getVersion();
-		HostinLogger.i(QHLiveCloudConstant.TAG, "LiveCloudHostIn, do Stats.sessionStart(), sid: " + mLiveCloudConfig.getSid()
-				+ ", uid: " + mLiveCloudConfig.getUid() + ", cid: " + mLiveCloudConfig.getCid() + ", sn: " + mLiveCloudConfig.getSn() +
+		Stats.sessionStop(sid);
+		String version = sdkVersion();
+		HostinLogger.i(QHLiveCloudConstant.TAG, "LiveCloudHostIn, do Stats.sessionStart(), sid: " + sid
+				+ ", uid: " + uid + ", cid: " + cid + ", sn: " + sn +
 				", version : " + version);
 		// The extra stats fields tag the session with the module name and the SDK version from
 		// QHLiveCloudEngine.
 		Map<String, String> otherInfo = new HashMap<>();
 		otherInfo.put("module", "hostin");
 		otherInfo.put("sdk_ver", version);
-		Stats.sessionStart(mLiveCloudConfig.getSid(), mLiveCloudConfig.getUid(),
-				mLiveCloudConfig.getCid(), mLiveCloudConfig.getNet(), mLiveCloudConfig.getSn(), otherInfo);
+		Stats.sessionStart(sid, uid, cid, mLiveCloudConfig.getNet(), sn, otherInfo);
 
 		HostinLogger.i(QHLiveCloudConstant.TAG, "LiveCloudHostIn, do Schedule for Hostin, Schedule url: " + mUrl + ", rtc: za" + ", ssn: " + mSsn
 				+ ", pksn: " + mPKsn + ", streamType: all");
 
 		// The scheduling result arrives only in scheduleState, and the value prepare returns does
 		// not reflect it.
-		Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0, "za", null,
+		Schedule.scheduleDoscheduling(sid, mUrl, 0, "za", null,
 				1, mProto, mSsn, mPKsn, mLiveCloudConfig.getSign(), "h264",
 				"sd", "all", new ScheduleCallBack() {
 					@Override
@@ -105,14 +116,16 @@
 								}
 								// The config singleton is filled before scheduleCallback runs, so
 								// the callback can call createHostInEngine straight away.
-								QHLiveCloudConfig.getInstance().setAesKey(serverAddrs.getAesKey());
-								QHLiveCloudConfig.getInstance().setAppId(serverAddrs.getAppID());
-								QHLiveCloudConfig.getInstance().setIsp(serverAddrs.getIsp());
-								QHLiveCloudConfig.getInstance().setMainAddr(serverAddrs.getMainAddr());
-								QHLiveCloudConfig.getInstance().setSN(serverAddrs.getSn());
-								QHLiveCloudConfig.getInstance().setToken(serverAddrs.getToken());
-								QHLiveCloudConfig.getInstance().setLiveCloudConfig(mLiveCloudConfig);
-								mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_OK, serverAddrs.getSn(), "");
+								QHLiveCloudConfig hostInConfig = QHLiveCloudConfig.getInstance();
+								String serverSn = serverAddrs.getSn();
+								hostInConfig.setAesKey(serverAddrs.getAesKey());
+								hostInConfig.setAppId(serverAddrs.getAppID());
+								hostInConfig.setIsp(serverAddrs.getIsp());
+								hostInConfig.setMainAddr(serverAddrs.getMainAddr());
+								hostInConfig.setSN(serverSn);
+								hostInConfig.setToken(serverAddrs.getToken());
+								hostInConfig.setLiveCloudConfig(mLiveCloudConfig);
+								mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_OK, serverSn, "");
 							}
 						} else {
 							if (mCallBack != null) {
@@ -139,6 +152,21 @@
 	}
 
 
+	/**
+	 * A null or empty version is returned as it is but not kept, so the next call asks
+	 * QHLiveCloudEngine again. Two threads may both ask at first, which is harmless.
+	 */
+	private static String sdkVersion() {
+		String version = sSdkVersion;
+		if (null == version) {
+			version = QHLiveCloudEngine.getVersion();
+			if (!TextUtils.isEmpty(version)) {
+				sSdkVersion = version;
+			}
+		}
+		return version;
+	}
+
 	public void setCallBack(QHLiveCloudPrepareCallBack callBack) {
 		mCallBack = callBack;
 	}
